When a home grid site tile is bound, the same small sequence is written out four times, once per icon source: look in the bitmap cache, show the hit, otherwise draw a placeholder and start a load. The copies differ only in the key, the placeholder text and the load that follows, yet each has to be read and kept in step separately. Please state that rule once, so each icon source shows only what is particular to it. This is a tidy-up only: tiles must show the same icons and placeholders and start the same loads as today.

The site branch of onBindViewHolder picks one of four icon sources: the site's host, an asset name, a remote address or a local file. Each one then does the same thing. It reads a Bitmap from the cache, calls setImageBitmap with it if it is not null, and otherwise sets AdBlockUtils.createPlaceholder at size 128 and hands a task to ImageLoader. The size, the cast, the null check and the order of the two steps are all spelled out four times inside an already deeply nested method.

What really varies is small. The key is the bare host, or it starts with asset:, remote: or file:. The placeholder text is the label text in three cases, and the entry title or host name in the host case. The task constructor and its arguments differ every time. The cost of the repetition is that a change to how a miss looks, say another placeholder size, has to be made in four spots, and a forgotten one gives tiles that differ only by where their icon comes from.

I want one private method that takes the ImageView, the cache key and the placeholder text, puts either the cached bitmap or the placeholder on the view, and returns whether the cache had it. The caller queues its own load when the answer is false. I name it showCachedOrPlaceholder so that the call says both outcomes, and its comment spells out what the boolean means, because a reversed reading would load on every hit and never on a miss.

I considered going further and passing the load task in as well. That would mean building a HostImageTask, DeferredTask or RemoteImageTask even when the bitmap is already cached, or wrapping each one in a callback. It would also hide the extra condition in the host case. Leaving the load at the call site keeps task creation limited to misses and leaves each branch showing exactly the part that is its own.

The host branch is the one that needs care. Today it draws a placeholder on a miss even when the host name is blank, and only skips the load. So the blank check must come after the method has run. With the call on the left of the && and the check on the right, the view is always filled first. Take an entry titled "News" whose address yields no host. On a miss, the present lines draw a placeholder from "News" and queue nothing; the new lines get false from the method, having drawn the same placeholder, then fail the blank check and queue nothing.

For a file icon, take the value file:/a.png, which gives the key file:/a.png. If the cache holds a bitmap there, the present lines set it and stop; the new ones set it inside the method, get true and skip the load. If it does not, both set a placeholder from the label text and then load a RemoteImageTask with the same key, path, holder and entry address. An asset icon named news works alike under asset:news, and its load stays the DeferredTask with 4 as its last argument.

One small difference is that the placeholder text is now worked out before the lookup, so a hit also reads the label text or picks between title and host name. That is a string read on values the bind already has, with no effect on the tile, and the placeholder bitmap itself is still created only on a miss. The local variable holding the cache has no remaining reader once the method uses the bitmapCache field directly, so it goes too. Nothing changes for other code: the drag handling and the hot sites import work with items and editing, and neither is involved here.

A test should pin down both answers for each source: on a hit the cached bitmap is on the view and no task is queued, and on a miss the placeholder is set and exactly one task of the right kind goes out. The case most worth having is a miss with a blank host, which must still show a placeholder while queuing nothing, since that is the behaviour a careless reordering of the condition would break.

@@ -170,7 +170,6 @@
                entryView.setOnClickListener(new ClickListener(this, entry, 8));
                entryView.setOnLongClickListener(new LongClickListener(1, this, toolHolder, entry));
                String iconUrl = entry.iconUrl;
-               BitmapCache cache = this.bitmapCache;
                // The icon source depends on iconUrl. A missing or blank value uses the site's
                // host, a value starting with / or file: reads a local file, http(s) fetches
                // remotely, and anything else is looked up under an asset: key.
@@ -191,39 +190,26 @@
 
                   // The host name itself is the cache key, and a missing host gives the empty key.
                   String hostKey = "".concat(hostName);
-                  Bitmap cached = (Bitmap)cache.get(hostKey);
-                  if (cached != null) {
-                     icon.setImageBitmap(cached);
-                  } else {
-                     String entryTitle = entry.title;
-                     // The placeholder is built from the title, or from the host name when the
-                     // title is blank.
-                     icon.setImageBitmap(AdBlockUtils.createPlaceholder(128, StringUtils.isBlank(entryTitle) ? hostName : entryTitle));
-                     // No load is queued when there is no host to look up.
-                     if (!StringUtils.isBlank(hostName)) {
-                        String entryUrl = entry.url;
-                        ImageLoader.load(new HostImageTask(hostName, this, hostKey, toolHolder, entryUrl, entry));
-                     }
+                  String entryTitle = entry.title;
+                  // The placeholder is built from the title, or from the host name when the
+                  // title is blank.
+                  String placeholderText = StringUtils.isBlank(entryTitle) ? hostName : entryTitle;
+                  // No load is queued when there is no host to look up.
+                  if (!this.showCachedOrPlaceholder(icon, hostKey, placeholderText) && !StringUtils.isBlank(hostName)) {
+                     String entryUrl = entry.url;
+                     ImageLoader.load(new HostImageTask(hostName, this, hostKey, toolHolder, entryUrl, entry));
                   }
                } else if (!StringsKt.startsWith(iconUrl, "/", false) && !StringsKt.startsWith(iconUrl, "file:", false)) {
                   if (!StringsKt.startsWith(iconUrl, "http://", true) && !StringsKt.startsWith(iconUrl, "https://", true)) {
-                     Bitmap cached = (Bitmap)cache.get("asset:".concat(iconUrl));
-                     if (cached != null) {
-                        icon.setImageBitmap(cached);
-                     } else {
-                        // The placeholder uses the label text set above, which is the title or the
-                        // URL.
-                        icon.setImageBitmap(AdBlockUtils.createPlaceholder(128, label.getText().toString()));
+                     // The placeholder uses the label text set above, which is the title or the
+                     // URL.
+                     if (!this.showCachedOrPlaceholder(icon, "asset:".concat(iconUrl), label.getText().toString())) {
                         ImageLoader.load(new DeferredTask(this, iconUrl, toolHolder, url, 4));
                      }
                   } else {
                      String entryUrl = entry.url;
                      String remoteKey = "remote:".concat(iconUrl);
-                     Bitmap cached = (Bitmap)cache.get(remoteKey);
-                     if (cached != null) {
-                        icon.setImageBitmap(cached);
-                     } else {
-                        icon.setImageBitmap(AdBlockUtils.createPlaceholder(128, label.getText().toString()));
+                     if (!this.showCachedOrPlaceholder(icon, remoteKey, label.getText().toString())) {
                         ImageLoader.load(new RemoteImageTask(iconUrl, this, remoteKey, toolHolder, entryUrl));
                      }
                   }
@@ -233,11 +219,7 @@
                   // file:/a.png.
                   String externalFilePath = StringUtils.removePrefix(iconUrl, "file:");
                   String fileKey = "file:".concat(externalFilePath);
-                  Bitmap cached = (Bitmap)cache.get(fileKey);
-                  if (cached != null) {
-                     icon.setImageBitmap(cached);
-                  } else {
-                     icon.setImageBitmap(AdBlockUtils.createPlaceholder(128, label.getText().toString()));
+                  if (!this.showCachedOrPlaceholder(icon, fileKey, label.getText().toString())) {
                      // Local files use a different RemoteImageTask constructor, which takes the
                      // stripped path and the file key.
                      ImageLoader.load(new RemoteImageTask(this, fileKey, externalFilePath, toolHolder, entryUrl));
@@ -249,6 +231,21 @@
             this.bindToolItem(toolHolder, R.string.home_tool_ai, R.drawable.ic_home_chatgpt, "chatgpt", this.aiToolAction, R.string.home_tool_ai, false);
          }
       }
+   }
+
+   /**
+    * Shows the bitmap cached under the key, or a placeholder built from the text on a miss. Returns
+    * true on a hit; on false the caller still has to queue the load.
+    */
+   private boolean showCachedOrPlaceholder(final ImageView icon, final String cacheKey, final String placeholderText) {
+      Bitmap cached = (Bitmap)this.bitmapCache.get(cacheKey);
+      if (cached != null) {
+         icon.setImageBitmap(cached);
+         return true;
+      }
+
+      icon.setImageBitmap(AdBlockUtils.createPlaceholder(128, placeholderText));
+      return false;
    }
 
    /**
